A history episode carries its info text along with two color strings, one for the light theme and one for the dark theme. Nothing on the episode says which one applies, so each screen has to check the theme, choose the string and parse it, and a null or malformed value is easy to mishandle.

Let a caller ask the episode for a ready-to-use color int for the current UI configuration: dark in night mode, light otherwise. When the relevant value is unusable, the caller's own default color should come back. The existing properties, JSON keys and parcel layout must stay as they are.

HistoryEpisode holds episodeInfo and, next to it, episodeInfoColorLight and episodeInfoColorDark. Both colors are nullable strings that come straight from the JSON keys episode_info_color_light and episode_info_color_dark. The names make the intent clear, since one belongs to each theme, but the class stops at storing them. It offers no way to ask which color goes with the text right now.

The consequence is that a view wanting to tint the info text has three jobs: read the night mode bits from the configuration, choose the matching string, and turn that string into a color int. The last job is the risky one. Color.parseColor throws IllegalArgumentException on text it does not understand, and the property type admits null as well. A screen that forgets either case fails because of a cosmetic value supplied from outside the app. The rule relating the two properties is a fact about this data, so it belongs on the class that owns them.

I add one member function, episodeInfoColorFor, which takes a Configuration and a default color and returns an Int. Taking a Configuration rather than a Context keeps the data class away from resources and leaves the caller in control of which configuration counts. That matters if an activity overrides night mode locally, because its own configuration then differs from the application's. I prefer this to returning the chosen string, since that would solve only the easy half and leave the throwing parse with every caller.

Night mode is one field inside uiMode, so the value has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. Comparing uiMode directly would fail, because the same int also carries the UI mode type. Only an explicit YES selects the dark color. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED lead to the light one, which is the sensible reading when the platform has not said anything about night mode.

Suppose an episode has "#333333" for light and "#CCCCCC" for dark, and the configuration is in night mode. Today the episode can hand out only those two strings, and the caller must work out that the second one applies. With the new function the same episode returns 0xFFCCCCCC, because parseColor makes a six-digit value fully opaque. With night mode off it returns 0xFF333333.

Now suppose the dark string is "#12345", which has five digits, and the caller's default is 0xFF888888. Passing that string to Color.parseColor directly throws IllegalArgumentException, whereas the new function returns 0xFF888888. The same default comes back when the dark string is null. A string such as "#GGGGGG" has the right length but bad digits and raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both failures. Blank text is handled before parsing, because an empty string is not certain to fail with the same exception type on every platform version.

One tempting alternative is to use the other theme's color when the wanted one is missing. I decide against it. A color picked for a light background may well be unreadable on a dark one, and the function would then return a poor result while appearing to succeed. The caller knows its own background, so its default is the safer choice. The default is a required parameter for the same reason: this class has no basis for inventing a neutral color.

The exact format of the incoming strings still has to be checked. I assume they are probably in a form parseColor accepts, such as #RRGGBB. If the values arrived without the leading hash, the function would quietly return the default rather than crash. An eight-digit value is read with alpha first, which is Android's convention, so a source that puts alpha last would give wrong colors. I do not try to guess at or repair such forms here.

Nothing about storage needs to move. The function computes its result on each call and adds no constructor property, so Gson has no new key to fill and the parcel gains no new value. HistoryEntity writes its episode through writeToParcel and restores it through HistoryEpisode.CREATOR, and both keep working as before. The two raw string properties also remain public, so code that reads them directly is unaffected. I say in the header comment that the resolved color is derived, so that nobody later tries to parcel it.

Tests should pin down the theme choice with two different colors, for night mode on, off and undefined. They should include a non-zero UI mode type in uiMode, so that a missing mask would be caught. Further cases should cover null, blank, "#12345" and "#GGGGGG" in the selected property while the other property holds a valid color, and each should expect the default. Because Color and Configuration are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -4,9 +4,14 @@
  * fields in a fixed order, and EpisodeCreator reads them back by position. Each of the two nested
  * objects gets a 0/1 presence int first and is then handed to the parcel code of HistoryMedia or
  * EpisodePay. Adding, removing or reordering a field means changing both sides together.
+ *
+ * episodeInfoColorFor resolves the two theme color strings to one color int. Its result is derived
+ * on each call, so it is neither a JSON key nor part of the parcel.
  */
 package com.quavalio.podbbang.components.history.data
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,6 +47,8 @@
     val title: String,
     @SerializedName("episode_info")
     val episodeInfo: String?,
+    // The two colors are kept as the raw strings from the JSON and are not validated here.
+    // episodeInfoColorFor picks the one for the current theme and parses it.
     @SerializedName("episode_info_color_light")
     val episodeInfoColorLight: String?,
     @SerializedName("episode_info_color_dark")
@@ -51,6 +58,19 @@
     @SerializedName("episode_state_message")
     val episodeStateMessage: String?
 ) : Parcelable {
+    /**
+     * Returns the color for episodeInfo as an ARGB int: episodeInfoColorDark when configuration is
+     * in night mode, episodeInfoColorLight otherwise.
+     *
+     * If the color for that theme is null, blank or not parseable, the result is defaultColor. The
+     * color of the other theme is never used instead, because it may be unreadable on this
+     * theme's background.
+     */
+    fun episodeInfoColorFor(configuration: Configuration, defaultColor: Int): Int {
+        val color = if (isNightMode(configuration)) episodeInfoColorDark else episodeInfoColorLight
+        return parseColorOrNull(color) ?: defaultColor
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -121,5 +141,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryEpisode> = EpisodeCreator()
+
+        /**
+         * uiMode also carries the UI mode type, so the night bits are masked out first. An
+         * undefined night mode counts as light.
+         */
+        private fun isNightMode(configuration: Configuration): Boolean {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Accepts whatever Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, and returns null
+         * for anything else.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            val trimmed = color?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits raise.
+                null
+            }
+        }
     }
 }
